Interconsultas loaded from OMI are accepted exactly as given. A non-positive order number, or a missing specialty, physician, date or CIAP code, leaves no trace. This happens even though the class documents these values as preconditions. When a screen or report later fails on such a record, nothing shows which order was malformed or which field was empty.

We want a warning logged when an interconsulta is built in breach of its documented preconditions. It should identify the order and name the missing fields. We also want an optional low-level trace whenever a getter hands out a value it promises is never null. Behaviour and returned values must not change.

The class is a plain holder for interconsultas coming from OMI. Its constructor copies seven arguments into fields, and six getters and `getNumeroOrden` hand them back. The javadoc states preconditions throughout. `n_orden` is meant to be greater than zero, and each getter says its field is not null. The comment inside the constructor admits that none of this is enforced. The `> 0` check is not made, and nulls are stored as given.

That gap is not a bug I want to close by throwing. The patient DAOs build these objects straight from query results with `addElement(new InterConsultaOMI(...))`. Rejecting a row there would change what a patient's list of interconsultas contains, and the task forbids that. Today a bad row is silently accepted and the failure surfaces far away. It might be a `NullPointerException` when something formats `getFechaSolicitud()`, or an order number of zero in a listing. The missing piece is diagnostics: a record of which order broke which promise, written at the moment it is built.

The file uses no logging at all. The rest of the program's choice of framework is not something I want to depend on, so I reach for `java.util.logging`. It is in the standard library and needs only the `Level` and `Logger` imports. It adds one `private static final Logger LOGGER` keyed on the class name, so it can be tuned on its own in the logging configuration. The field is private and static, so nothing in the object's state or its public surface changes.

The constructor keeps every assignment exactly as it is, in the same order. After the last one it calls a new private method, `reportarIncumplimientos`, which inspects the freshly stored fields. I call it after the assignments rather than checking the parameters first. That way the method reads the same state the getters will later return, and it can be reused on fields rather than arguments. It is private and the class declares no subclass hooks, so calling it from the constructor carries no overridable-method risk.

`reportarIncumplimientos` first checks `LOGGER.isLoggable(Level.WARNING)` and returns early if warnings are off. Building the list of missing fields then costs nothing in a configuration that has silenced this logger. Otherwise it collects the names of null fields into a `StringBuilder` through a small static helper, `agregarSiNulo`, which separates entries with a comma and a space. It covers the six object fields: especialidad, nombre_medico, fecha_solicitud, medico_solicitante, fecha_episodio and CIAP. These are exactly the ones whose getters document "no es nulo". It then emits up to two warnings. The first fires when `n_orden <= 0`, matching the documented `>0`. The second fires when the list is non-empty, naming the order and the missing fields.

I keep the two conditions as separate messages rather than one combined line. They mean different things. A zero order number usually points at a broken join or a default value in the source query. A null CIAP is often just an incomplete clinical record. Separate messages are easier to filter and count.

One detail matters for readability. The messages go through `LOGGER.log` with `{0}`-style parameters, which uses `MessageFormat`. `MessageFormat` formats an `Integer` with locale grouping, so an order of 12345 would appear as "12,345" or "12.345" depending on the default locale. That makes log lines hard to grep against the database. I therefore pass `String.valueOf(n_orden)` wherever the order number is a parameter, and the text comes out as "12345" regardless of locale. The missing-field list is passed as `faltantes.toString()` for the same kind of predictability. None of the message texts contain single quotes, which `MessageFormat` would otherwise treat as escapes.

Two examples. Say a DAO builds an interconsulta with `n_orden` 0, specialty "Cardiologia", both dates set, and a null CIAP. Today nothing is logged and the object is stored. With the new lines the object is stored identically. Two warnings also appear: "Interconsulta OMI con n_orden no positivo: 0" and "Interconsulta OMI n_orden=0 cargada con campos nulos: CIAP". Now take `n_orden` 12345 with every field filled in. Today it is silent, and it stays silent: the order is positive and the list is empty, so neither warning fires.

For the getters, I considered repeating the warning on every access. That would flood the log, because list screens call getters many times per record, and the constructor warning already covers the record once. Instead each getter that promises a non-null value routes its return through a generic private helper, `valorConTraza`. The helper logs at `FINE` only when the value is null and `FINE` is enabled. Under a default configuration, which suppresses `FINE`, this costs a null check and nothing is written. When someone is chasing a `NullPointerException`, they can turn on `FINE` for this logger. They will then see "Interconsulta OMI n_orden=12345: se entrega fecha_episodio nulo" just before the failure, which ties the exception to a specific order and field.

The helper is generic in the returned type, so `getFechaSolicitud` still returns a `Date` and `getEspecialidad` still returns a `String` with no casts. It returns its argument unchanged, so every getter returns exactly the same reference it does today. `getNumeroOrden` is left alone: it returns a primitive that cannot be null, and the non-positive case is already reported at construction. The two Date getters keep their comments about returning the stored object rather than a copy, and those comments remain true.

The constructor comment becomes partly false. It says `> 0` "is not checked", but a check now exists, even though it only reports. I rewrite the comment to say that neither the order-number condition nor the getters' non-null preconditions are enforced. Arguments are still stored as given, and violations are only reported through the logger. The remark about Date arguments being kept by reference stays.

Callers notice nothing in behaviour. Constructor signature, getter signatures and return values are unchanged, and no exception is introduced. Existing test expectations keep holding: `getEspecialidad()` returning "Cardiologia" and the solicitation date's `toString()` comparison. The only observable difference is log output on the class's own logger, at `WARNING` for malformed records and at `FINE` for null getter results.

A test worth adding attaches a `Handler` to the class's logger and builds an interconsulta with `n_orden` 0 and a null CIAP. It should assert two `WARNING` records whose messages, once formatted, mention order 0 and the field name CIAP. It should also assert that the getters still return the stored values. A second case builds a fully populated record and asserts that no records are published. A third sets the logger to `FINE` and calls `getCIAP()` on the null-CIAP record, expecting one `FINE` record and a null return. A last check uses an order like 12345 and confirms the formatted message contains "12345" without a grouping separator.

@@ -1,11 +1,19 @@
 package cl.puc.med.omi;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Clase para llevar una lista de las interconsultles provenientes de OMI
  */
 public class InterConsultaOMI {
+
+    /**
+     * Logger para diagnosticar interconsultas cargadas desde OMI que no
+     * cumplen las precondiciones documentadas
+     */
+    private static final Logger LOGGER = Logger.getLogger(InterConsultaOMI.class.getName());
 
     /**
      * Número de orden de interconsulta
@@ -60,9 +68,10 @@
     public InterConsultaOMI(int n_orden, String especialidad,
 	    String nombre_medico, Date fecha_solicitud,
 	    String medico_solicitante, Date fecha_episodio, String CIAP) {
-	// n_orden is an int, so the non-null precondition always holds, and > 0 is not checked. The
-	// other arguments are stored as given, nulls included. Date arguments are kept by reference,
-	// so later changes by the caller show through the getters.
+	// n_orden is an int, so the non-null precondition always holds. Neither n_orden > 0 nor the
+	// non-null preconditions of the getters are enforced: the arguments are stored as given, nulls
+	// included, and any violation is only reported through LOGGER. Date arguments are kept by
+	// reference, so later changes by the caller show through the getters.
 	this.n_orden = n_orden;
 	this.especialidad = especialidad;
 	this.nombre_medico = nombre_medico;
@@ -70,6 +79,68 @@
 	this.medico_solicitante = medico_solicitante;
 	this.fecha_episodio = fecha_episodio;
 	this.CIAP = CIAP;
+	reportarIncumplimientos();
+    }
+
+    /**
+     * Registra una advertencia si la interconsulta recién cargada no cumple
+     * las precondiciones documentadas: número de orden no positivo o campos
+     * nulos. No modifica ni rechaza la interconsulta.
+     * 
+     * <p><b>heredar:</b> NO</p>
+     */
+    private void reportarIncumplimientos() {
+	if (!LOGGER.isLoggable(Level.WARNING)) {
+	    return;
+	}
+	StringBuilder faltantes = new StringBuilder();
+	agregarSiNulo(faltantes, "especialidad", especialidad);
+	agregarSiNulo(faltantes, "nombre_medico", nombre_medico);
+	agregarSiNulo(faltantes, "fecha_solicitud", fecha_solicitud);
+	agregarSiNulo(faltantes, "medico_solicitante", medico_solicitante);
+	agregarSiNulo(faltantes, "fecha_episodio", fecha_episodio);
+	agregarSiNulo(faltantes, "CIAP", CIAP);
+	// n_orden goes through String.valueOf so MessageFormat does not add grouping separators.
+	if (n_orden <= 0) {
+	    LOGGER.log(Level.WARNING,
+		    "Interconsulta OMI con n_orden no positivo: {0}",
+		    String.valueOf(n_orden));
+	}
+	if (faltantes.length() > 0) {
+	    LOGGER.log(Level.WARNING,
+		    "Interconsulta OMI n_orden={0} cargada con campos nulos: {1}",
+		    new Object[] { String.valueOf(n_orden), faltantes.toString() });
+	}
+    }
+
+    /**
+     * Agrega el nombre del campo a la lista de faltantes si su valor es nulo
+     * 
+     * <p><b>heredar:</b> NO</p>
+     */
+    private static void agregarSiNulo(StringBuilder faltantes, String campo,
+	    Object valor) {
+	if (valor == null) {
+	    if (faltantes.length() > 0) {
+		faltantes.append(", ");
+	    }
+	    faltantes.append(campo);
+	}
+    }
+
+    /**
+     * Retorna el valor recibido sin cambios, dejando traza en nivel FINE si es
+     * nulo, ya que el getter correspondiente documenta que no lo es
+     * 
+     * <p><b>heredar:</b> NO</p>
+     */
+    private <T> T valorConTraza(String campo, T valor) {
+	if (valor == null && LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.log(Level.FINE,
+		    "Interconsulta OMI n_orden={0}: se entrega {1} nulo",
+		    new Object[] { String.valueOf(n_orden), campo });
+	}
+	return valor;
     }
 
     /**
@@ -93,7 +164,7 @@
      * <p><b>heredar:</b> NO</p>
      */
     public String getEspecialidad() {
-	return especialidad;
+	return valorConTraza("especialidad", especialidad);
     }
 
     /**
@@ -105,7 +176,7 @@
      * <p><b>heredar:</b> NO</p>
      */
     public String getNombreMedico() {
-	return nombre_medico;
+	return valorConTraza("nombre_medico", nombre_medico);
     }
 
     /**
@@ -118,7 +189,7 @@
      */
     public Date getFechaSolicitud() {
 	// Returns the stored Date object itself. Changing it changes this interconsulta.
-	return fecha_solicitud;
+	return valorConTraza("fecha_solicitud", fecha_solicitud);
     }
 
     /**
@@ -130,7 +201,7 @@
      * <p><b>heredar:</b> NO</p>
      */
     public String getMedicoSolicitante() {
-	return medico_solicitante;
+	return valorConTraza("medico_solicitante", medico_solicitante);
     }
 
     /**
@@ -143,7 +214,7 @@
      */
     public Date getFechaEpisodio() {
 	// Same as getFechaSolicitud: the stored Date object is returned, not a copy.
-	return fecha_episodio;
+	return valorConTraza("fecha_episodio", fecha_episodio);
     }
 
     /**
@@ -155,6 +226,6 @@
      * <p><b>heredar:</b> NO</p>
      */
     public String getCIAP() {
-	return CIAP;
+	return valorConTraza("CIAP", CIAP);
     }
 }
